The hex helpers here only ever turn a single value into one character. Values from 0 to 15 come out right, but anything larger runs on past 'f' into unrelated characters, and nothing turns hex text back into a number. A caller who wants to show a whole int in hex, such as a colour, an id or a byte count, has to split it into nibbles by hand. Please add a way to format a whole int as lowercase hex, optionally zero-padded to a minimum width, and a way to read such text back into the same int.

The three mappers, toHexChar, toHexDigit and toHexLetter, share the same body. They return '0' plus the value below 10 and 'a' plus the value minus 10 otherwise. The comment on toHexChar already admits the limit: it gives a hex digit only for 0 to 15, and larger values continue past 'f'. Take toHexChar(255). It computes 'a' + 255 - 10, which is 97 + 245 = 342, a character far outside the hex alphabet rather than "ff". Negative inputs fall into the first branch and produce characters below '0'. So these are really digit mappers, and a caller holding a whole number has to do the splitting alone.

I want one formatter that walks an int four bits at a time and hands each nibble to toHexChar. Masking with 0xf guarantees every call receives 0 to 15, the only range where toHexChar is correct. That reuses the existing mapper instead of adding a fourth copy of the same ternary. I shift with >>> rather than >>. An arithmetic shift on a negative number never reaches zero and would loop forever. With the logical shift, -1 comes out as "ffffffff", the unsigned two's-complement form, in at most eight steps.

I use a do/while so that 0 still yields "0" and not an empty string. Digits fill a fixed eight-slot char array from the right, and the String is built from the filled tail. That avoids reversing a builder and needs nothing beyond the standard library.

A minimum width is the option callers will reach for next: colours want six digits, bytes want two. The two-argument form takes minDigits and pads with '0' on the left until that many digits exist. It never truncates, so toHexString(0x12345, 2) stays "12345". A width below 1 or above 8 makes no sense for an int, so I throw IllegalArgumentException with the offending value. That matches how the rest of the file reports failure by throwing rather than by returning a sentinel. The one-argument form simply delegates with a width of 1.

For reading back, parseHex accepts one to eight characters. It allows upper-case letters as well as lower-case, because text typed by people often uses 'A' to 'F' even though the formatter emits lower case. Each digit is shifted in with value << 4 | digit. Eight digits therefore wrap into the sign bit, so parseHex("ffffffff") gives -1 and the round trip with toHexString(-1) holds. An empty string, a string over eight characters, or any non-hex character throws IllegalArgumentException naming the text. A null argument fails on the length check with a NullPointerException, which I leave as is.

The existing mappers keep their exact behaviour, including running past 'f'. Nothing else in the program appears to call them, but changing their results would still go beyond the request. I only extend the toHexChar comment to say that the new formatter keeps its inputs within 0 to 15. I also extend the class header so its list of helpers mentions the formatter and parser. The new methods are static and fieldless like everything else, so the header's claim that calls can come in any order stays true.

Under the present lines, a caller wanting "ff" for 255 gets the single character 342. Under the new lines, toHexString(255) returns "ff", toHexString(10, 4) returns "000a", and toHexString(0) returns "0". In the other direction, parseHex("FF") and parseHex("ff") both return 255, and parseHex("000a") returns 10.

A test should pin down several cases. It should check 0, 255, Integer.MAX_VALUE ("7fffffff"), -1 and Integer.MIN_VALUE ("80000000") through both methods as round trips. It should check padding, both at exact width and where the value is wider than requested. It should check that minDigits of 0 and 9 throw, and that parseHex rejects an empty string, "g", "0x1f" and a nine-digit string.

@@ -1,7 +1,7 @@
 /*
  * Static helpers without fields: exception throwers, clock greetings, constant greeting strings, a
- * constant sum, hex-character mappers, counting loops and fixed printouts. Each method is
- * self-contained, so calls can come in any order.
+ * constant sum, hex-character mappers, a whole-number hex formatter and parser, counting loops and
+ * fixed printouts. Each method is self-contained, so calls can come in any order.
  */
 package novelist.ui.placeholder;
 
@@ -106,10 +106,35 @@
 
     /**
      * For 0 to 15 this gives a hex digit: 10 yields 'a' and 15 yields 'f'. Larger values continue
-     * past 'f'.
+     * past 'f'. toHexString masks each nibble to 0..15 before calling this.
      */
     public static char toHexChar(int digit) {
         return (char)(digit < 10 ? '0' + digit : 'a' + digit - 10);
+    }
+
+    public static String toHexString(int value) {
+        return toHexString(value, 1);
+    }
+
+    /**
+     * Formats value as unsigned lowercase hex, left-padded with '0' to at least minDigits digits.
+     * Negative values give their two's-complement form, so -1 yields "ffffffff".
+     */
+    public static String toHexString(int value, int minDigits) {
+        if (minDigits < 1 || minDigits > 8) {
+            throw new IllegalArgumentException("minDigits must be between 1 and 8: " + minDigits);
+        }
+        char[] digits = new char[8];
+        int position = digits.length;
+        int remaining = value;
+        do {
+            digits[--position] = toHexChar(remaining & 0xf);
+            remaining = remaining >>> 4;
+        } while (remaining != 0);
+        while (digits.length - position < minDigits) {
+            digits[--position] = '0';
+        }
+        return new String(digits, position, digits.length - position);
     }
 
     public static void printJavaTag(String text) {
@@ -139,6 +164,32 @@
     }
 
     /**
+     * Reads one to eight hex digits, either case, back into an int; "ffffffff" yields -1, so this
+     * reverses toHexString.
+     */
+    public static int parseHex(String text) {
+        if (text.length() < 1 || text.length() > 8) {
+            throw new IllegalArgumentException("Expected 1 to 8 hex digits: " + text);
+        }
+        int value = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            int digit;
+            if (current >= '0' && current <= '9') {
+                digit = current - '0';
+            } else if (current >= 'a' && current <= 'f') {
+                digit = current - 'a' + 10;
+            } else if (current >= 'A' && current <= 'F') {
+                digit = current - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Not a hex number: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
      * Two hundred increments from 0; nothing is returned or stored.
      */
     public static void idleLoop200() {
